Every time the sign-in screen opens, the email field starts empty, even on a device where someone has already signed in. Returning users retype the same address after every sign-out or expired session, which is tedious on a phone keyboard and invites typos. The screen should remember the email of the last successful sign-in on the device, fill it in, and place the cursor in the password field. It should also offer a clear way to use a different email. The forgot-password sheet should fall back to that address when nothing is typed. Passwords must never be kept.

Today `build` creates the email field with `new Ui.Field(a, null, "البريد الإلكتروني", "mail", Ui.T_EMAIL)` and never gives it a value. Nothing in `submit` keeps anything after a successful login either. The `ok` callback clears `busy`, checks `alive`, hands the response to `a.loggedIn(r, then)` and shows a greeting toast. So the screen has no memory between visits. For someone who signs out and back in, or whose session ends, the first thing they face is an empty email field and a keyboard that starts there.

The screen has no durable state of its own. Its fields live only as long as the view, so remembering across visits needs a store outside the screen. The plain choice on this platform is SharedPreferences. `a` is used as a Context already (`a.getDrawable(R.drawable.ic_logo)`), so `a.getSharedPreferences` should be available on it. `AppActivity` is probably an Activity subclass, and `forgot` receives the same type. I keep the file name and key private to this class as two string constants. They are new, so no server or existing saved data relies on them. Only the email is stored. The password is never written anywhere.

I put the storage behind four small static helpers at the end of the class. `prefs` opens the file, `remembered` returns the stored address or "" when none exists, `remember` writes one, and `forget` removes it. They take a Context rather than reaching for `a`, because `forgot` is static and works with its own `activity` parameter, so it can call `remembered(activity)` too. `remember` ignores null or empty values, so a blank can never replace a real address. `remembered` defaults to "" so callers can test `isEmpty()` without a null check.

When to remember matters. Remembering on every submit would store typos and addresses the server rejects. So the write happens only in the `ok` branch, right before `a.loggedIn(r, then)`. A second subtlety is that the field stays editable while the request is pending. `busy` blocks a second submit, but the user can still type into the field. If `ok` read `email.value()`, it could store text that was never sent. So `submit` captures the address once into a final local, `sent`, uses it in the request body in place of the second `email.value()` call, and uses the same value in the callback. The body is unchanged, since it is the same string read at the same moment.

The write sits after `if (!alive) return;`. When the screen is gone, `loggedIn` is not called either, so the app does not treat that response as a sign-in. Storing the address in that case would be inconsistent, so I keep the two together.

On the reading side, `build` looks up `remembered(a)` once into `known` and passes it to the field through `.set(known)`. That is the same fluent setter `forgot` already uses with `.set(prefill)`, and it is fine with "" when nothing is stored. If `known` is not empty, `password.edit.requestFocus()` moves the cursor to the password, since that is the only thing left to type. The Done key still submits through the existing editor action listener, so a returning user types the password and presses Done.

A prefilled address needs a way out. A shared device, or a user with two accounts, would otherwise keep seeing someone else's email and have to delete it by hand, with the old value still saved. The forgot-password row is a natural home for a second link. It is already a `Ui.row` holding one link, so I add a weighted spacer (the same `new LinearLayout.LayoutParams(0, 1, 1)` pattern the top bar uses) and a muted "استخدم بريداً آخر" link on the far side. It is visible only when `known` is not empty. Tapping it forgets the stored address, empties the field, clears any error on it, moves focus there and hides itself through `v.setVisibility(View.GONE)`. Using `v` avoids a lambda referring to its own variable.

I considered an opt-in "remember me" checkbox. Ui offers no checkbox helper, so the control would have to be styled by hand. An email address is low-sensitivity, and the explicit link covers the shared-device case. An always-on default with a visible way out fits the rest of this screen better.

The forgot sheet benefits as well. `forgot` is static and takes a `prefill`. From this screen it receives `email.value()`, which now usually holds the remembered address anyway. If the user has cleared the field by hand, or some other screen calls `forgot` with nothing, the prefill is empty. Today the sheet then opens blank, and its comment notes that an empty value goes to the server as is. Falling back to `remembered(activity)` in that case gives a sensible default. That is a change a caller would notice: an empty prefill now becomes the remembered address when one exists. A non-empty prefill is left alone, and so is the request itself.

Take an example. Suppose a user signs in with user@example.com and is accepted. Today, after signing out and reopening the screen, the email field is empty, focus starts there, and tapping the forgot link opens a sheet with an empty field. After the change, the same visit shows user@example.com in the field, the cursor in the password field, and the "use another email" link beside the forgot link. Tapping forgot opens the sheet with user@example.com filled in.

Now a second case. The user enters wrong@example.com with a wrong password and the server fails. `fail` runs, the banner shows `e.message`, and nothing is remembered, so the earlier address stays stored. If the same user then taps the new link, the stored key is removed and the field is empty. On the next visit the screen behaves as it does today, with an empty field and no link. A later successful sign-in stores the new address and overwrites any old one.

Edge cases. `remember` only writes through `apply()`, so the UI thread never waits on disk. If preferences were ever cleared outside the app, `remembered` just returns "" and the screen falls back to today's behaviour. `RegisterScreen` is constructed with the same `then` and is left alone. It reuses `LoginScreen.eye`, which I do not touch, and it replaces this screen with `new LoginScreen(null, then)`, which still compiles and now shows the remembered address as well. Registration does not record an address here. That would need a change in the other screen.

The header comment describes the page, so I extend it with a sentence about the remembered email and the link to clear it. The new constants carry a comment stating that the password is never stored. The `ok` callback's comment about restoring the label stays true, because the label logic is unchanged.

A test should cover several things. After a successful login the stored address equals what was sent, not what the field held when the response came. A failed login stores nothing. A fresh `LoginScreen` prefills the stored address and shows the link, or shows neither when nothing is stored. Tapping the link clears both the field and the stored value. `forgot` with an empty prefill fills the sheet from storage, and a non-empty prefill wins over the stored address. The existing assertion that the top screen is a `LoginScreen` is unaffected.

@@ -5,10 +5,14 @@
  * then passes the response and then to the activity, or shows the server's message in the banner.
  * forgot opens its own reset sheet that posts an email and reports the outcome in a confirm
  * dialog. Each flow keeps a busy flag that ignores repeated taps while its request is pending.
+ * The email of the last successful sign-in on the device is remembered and prefilled next time,
+ * with a link to clear it and use another address; the password is never stored.
  */
 package com.zensario.app;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,12 @@
      * longer alive.
      */
     private boolean busy;
+
+    /**
+     * Preferences file and key holding the email of the last successful sign-in on this device,
+     * used to prefill the email field next time. Only the email is kept, never the password.
+     */
+    private static final String PREFS = "login", KEY_EMAIL = "last_email";
 
     LoginScreen(String why, Runnable then) {
         this.why = why;
@@ -96,7 +106,9 @@
         banner.setVisibility(View.GONE);
         page.add(banner, 14, 0);
 
-        email = new Ui.Field(a, null, "البريد الإلكتروني", "mail", Ui.T_EMAIL);
+        // The email of the last successful sign-in, or "" when none is remembered.
+        final String known = remembered(a);
+        email = new Ui.Field(a, null, "البريد الإلكتروني", "mail", Ui.T_EMAIL).set(known);
         password = new Ui.Field(a, null, "كلمة السر", "lock", Ui.T_PASSWORD);
         eye(password);
         password.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -104,12 +116,28 @@
         password.edit.setOnEditorActionListener((v, action, e) -> { submit(); return true; });
         page.add(email.view, 16, 0);
         page.add(password.view, 10, 0);
+        // With the email already filled in, the cursor starts in the password instead.
+        if (!known.isEmpty()) password.edit.requestFocus();
 
         TextView forgot = Ui.text(a, "نسيت كلمة السر؟", 14, Ui.SEMI, Ui.P.accent);
         Ui.pad(forgot, 0, 10, 0, 10);
         forgot.setOnClickListener(v -> forgot(a, email.value()));
         LinearLayout forgotRow = Ui.row(a);
         forgotRow.addView(forgot);
+        forgotRow.addView(new View(a), new LinearLayout.LayoutParams(0, 1, 1));
+        // Shown only while a remembered email fills the field; it forgets that email and empties
+        // the field so another account can sign in.
+        TextView other = Ui.text(a, "استخدم بريداً آخر", 14, Ui.SEMI, Ui.P.muted);
+        Ui.pad(other, 0, 10, 0, 10);
+        other.setVisibility(known.isEmpty() ? View.GONE : View.VISIBLE);
+        other.setOnClickListener(v -> {
+            forget(a);
+            email.set("");
+            email.clearError();
+            email.edit.requestFocus();
+            v.setVisibility(View.GONE);
+        });
+        forgotRow.addView(other);
         page.add(forgotRow, 2, 0);
 
         go = Ui.primary(a, "تسجيل الدخول", v -> submit());
@@ -174,7 +202,10 @@
         if (password.edit.length() == 0) { password.error("اكتب كلمة السر."); return; }
 
         JSONObject body = new JSONObject();
-        try { body.put("email", email.value()).put("password", password.edit.getText().toString()); }
+        // The address as sent, kept for remembering once the server accepts it, even if the field
+        // is edited while the request is pending.
+        final String sent = email.value();
+        try { body.put("email", sent).put("password", password.edit.getText().toString()); }
         catch (Exception ignored) {}
 
         busy = true;
@@ -186,6 +217,8 @@
             busy = false; if (!alive) return;
             // Only failure restores the button label; on success the activity takes over through
             // loggedIn.
+            // Remembers the accepted address so the next visit to this screen starts with it.
+            remember(a, sent);
             a.loggedIn(r, then);
             a.toast("أهلاً " + Fmt.first(Api.name(a)) + "!");
         }public void fail(Api.Err e) {
@@ -200,6 +233,8 @@
 
     /** Password-reset sheet, prefilled with the given email. */
     static void forgot(final AppActivity activity, String prefill) {
+        // With nothing typed, the remembered address of the last sign-in is offered instead.
+        if (prefill == null || prefill.isEmpty()) prefill = remembered(activity);
         LinearLayout col = Ui.col(activity);
         TextView txt = Ui.body(activity, "اكتب بريد حسابك، ونرسل لك رابطاً تختار منه كلمة سر جديدة. الرابط صالح لساعة واحدة.");
         txt.setTextColor(Ui.P.muted);
@@ -245,4 +280,26 @@
         sheet[0] = Ui.sheet(activity, "نسيت كلمة السر", col);
         sheet[0].show();
     }
+
+    // ── remembered email ─────────────────────────────────────────────────────────────────────────
+
+    /** Email of the last successful sign-in on this device, or "" when none is kept. */
+    static String remembered(Context c) {
+        return prefs(c).getString(KEY_EMAIL, "");
+    }
+
+    // Stores the address of a successful sign-in; an empty value never replaces a kept one.
+    private static void remember(Context c, String mail) {
+        if (mail == null || mail.isEmpty()) return;
+        prefs(c).edit().putString(KEY_EMAIL, mail).apply();
+    }
+
+    // Drops the kept address, so the next visit starts with an empty field.
+    private static void forget(Context c) {
+        prefs(c).edit().remove(KEY_EMAIL).apply();
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
